Creating a quotation request summary always builds a response limit, a delivery place and a requester as well, even when all three are replaced straight away or never read. Summaries are themselves created as default field values inside other quotation objects, so this waste is repeated for every such object. Creating a summary should cost no more than what is actually used. Callers must see no difference: getters still return a non-null default that stays the same object between reads, a null passed to a setter still comes back as null, and the serialized content stays compatible in both directions.

The summary declares three object fields, respLimit, delivPlace and reqUser, and each has an initializer that calls a constructor. Every new QuotReqSummary therefore allocates four objects at least, plus whatever DateOfYMD, DelivPlace and ReqUser build for themselves. The setters simply overwrite the reference, so when a loader fills in the real values the three defaults become garbage without ever having been read.

This matters because the summary is itself used as a default. QuotAdoApp and QuotRespDetail both hold one in a field initialized with new QuotReqSummary(), so each of those objects pays for the whole group at construction. If they are built one per row for a list, which is probable for this kind of screen, the cost grows with the number of rows. I have no measurements, so I claim only that the allocations are avoidable, not how much time they take.

The remedy I want is to postpone each default until somebody asks for it. The getter is the natural point, since the fields are private and reads from other classes go through it. A caller that sets a value before reading never triggers the default at all, and a caller that reads first gets a default object just as it does now, built at that moment and kept for later reads.

The obvious version, creating the default whenever the field is null, is wrong here. Today setDelivPlace(null) followed by getDelivPlace() returns null, and the class comment states that rule openly. A plain null check cannot tell a field nobody has touched from one deliberately cleared, and it would hand back a fresh DelivPlace in both cases. So each property gets a small boolean beside it, true while the default is still owed, and both the getter and the setter turn it off.

Two sequences show the effect. For new QuotReqSummary() followed by setReqUser(u) and getReqUser(), the present code builds a ReqUser, discards it and returns u; a DateOfYMD and a DelivPlace are built too and perhaps never used. With the change, construction builds none of the three, the setter stores u and clears reqUserPending, and the getter returns u. For new QuotReqSummary() followed by setDelivPlace(null) and getDelivPlace(), the answer is null before and after, because the setter has cleared delivPlacePending even though the value is null.

Repeated reads need the same care. Code such as getRespLimit() followed by a change on the returned object relies on the next getRespLimit() returning that same object. The getter stores the new instance in the field before returning it, so anything written into the default through the first reference is still there on the second read. Returning an unsaved default would save a field write but would silently lose such updates.

Serialization is the part that is easy to miss. The class is Serializable with a fixed serialVersionUID, and an object like this may well sit in a web session. If postponed defaults went into the stream as nulls, a reader running the present class would get null from getters that normally give an object. A private writeObject therefore asks for all three values first and then calls defaultWriteObject, so the stream carries the same three fields, filled as they are now.

Making the flags transient keeps them out of that stream and also solves the reading side. Java does not run field initializers of a serializable class during deserialization, so the transient booleans come back false, meaning nothing is owed. The restored field values are then returned exactly as stored, and that includes a null that was set on purpose. Data written by the present class behaves the same way, so no readObject is required. This is also why the flags are phrased as pending, with true as the starting value, rather than as initialized: the opposite sense would come back false and replace a stored null with a default.

There are costs. Serializing an untouched summary still builds all three objects, since compatibility of the content is worth more than that saving. Each instance also carries three booleans, which is small next to three objects. And a first read now writes to the instance, so two threads reading an unfilled summary at the same time could each build a default, and one of them might keep an object the field no longer holds. The setters have no synchronization either, so the bean is probably confined to one request at a time, and I would not add locking for it.

Two assumptions about the surrounding program still have to be checked. The constructors of DateOfYMD, DelivPlace and ReqUser should have no side effects and should not depend on when they run; an empty date is fine, but one that captured the current day would now capture it at first read. Also, any framework code that reads private fields by reflection instead of using getters would find null where it finds an object today. Ordinary bean access is unaffected.

The class comment needs attention as well, because it says that object fields start as new instances. That becomes false, while its conclusion, that getters return non-null unless a setter was passed null, stays true. I want the comment to give the new reason for the same promise, and the writing method to explain why it touches the getters, since those calls otherwise look pointless and invite removal.

Tests should pin down the contract rather than the flags. For each of the three properties: a fresh summary returns a non-null value, two reads return the same instance, a value set before any read comes back as given, and a null that was set comes back as null. A serialization round trip should cover an untouched summary, whose getters must be non-null afterwards, and one with a property set to null, which must still be null. Those round trips are the cases most likely to break if someone later changes the sense of the flags or drops transient.

@@ -4,8 +4,10 @@
  * derives a status for the screen from two of those fields. isQuotStop reads status and
  * quotAdoStatus, and setQuotReqStatusStop uses it to fill displayQuotReqStatus. That call must
  * therefore come after both statuses are set, and again after either changes, or the display value
- * goes stale. Object fields start as new instances and strings as empty strings, so getters return
- * non-null unless a setter was passed null.
+ * goes stale. Strings start as empty strings. The response limit, delivery place and requester are
+ * created on first read, or just before serialization, so that a summary whose values are set by
+ * the caller never builds unused defaults. Getters therefore return non-null unless a setter was
+ * passed null.
  */
 package fw.domain.slip.quot.quotreq.quotdetail;
 
@@ -14,6 +16,8 @@
 import fw.domain.mst.organization.deliveryplace.DelivPlace;
 import fw.domain.slip.common.responsible.ReqUser;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,7 +31,10 @@
     private static final long serialVersionUID = -1600028328478400940L;
 
     // 回答期限
-    private DateOfYMD respLimit = new DateOfYMD();
+    private DateOfYMD respLimit;
+
+    // 回答期限の初期値が未生成の場合、true
+    private transient boolean respLimitPending = true;
 
     // 依頼番号
     private String quotReqNo = "";
@@ -47,10 +54,16 @@
     private String historyNo = "";
 
     // 配送先場所
-    private DelivPlace delivPlace = new DelivPlace();
+    private DelivPlace delivPlace;
+
+    // 配送先場所の初期値が未生成の場合、true
+    private transient boolean delivPlacePending = true;
 
     // 依頼者
-    private ReqUser reqUser = new ReqUser();
+    private ReqUser reqUser;
+
+    // 依頼者の初期値が未生成の場合、true
+    private transient boolean reqUserPending = true;
 
     // 画面表示用の依頼ステータス   
     @PageValue(key = "QUOT_REQ_STATUS")
@@ -139,6 +152,11 @@
      * @return delivPlaceを取得する
      */
     public DelivPlace getDelivPlace() {
+        // The flag, not a null check, decides: a null passed to the setter must stay null.
+        if (delivPlacePending) {
+            delivPlace = new DelivPlace();
+            delivPlacePending = false;
+        }
         return delivPlace;
     }
 
@@ -148,12 +166,18 @@
      */
     public void setDelivPlace(DelivPlace delivPlace) {
         this.delivPlace = delivPlace;
+        this.delivPlacePending = false;
     }
 
     /**
      * @return reqUserを取得する
      */
     public ReqUser getReqUser() {
+        // As in getDelivPlace, a null passed to the setter must stay null.
+        if (reqUserPending) {
+            reqUser = new ReqUser();
+            reqUserPending = false;
+        }
         return reqUser;
     }
 
@@ -163,12 +187,18 @@
      */
     public void setReqUser(ReqUser reqUser) {
         this.reqUser = reqUser;
+        this.reqUserPending = false;
     }
 
     /**
      * @return respLimit を戻します。
      */
     public DateOfYMD getRespLimit() {
+        // As in getDelivPlace, a null passed to the setter must stay null.
+        if (respLimitPending) {
+            respLimit = new DateOfYMD();
+            respLimitPending = false;
+        }
         return respLimit;
     }
 
@@ -178,6 +208,25 @@
      */
     public void setRespLimit(DateOfYMD respLimit) {
         this.respLimit = respLimit;
+        this.respLimitPending = false;
+    }
+
+    /**
+     * 直列化の前に、未生成の初期値を生成する
+     * 
+     * @param out
+     *            出力先ストリーム
+     * @throws IOException
+     *             書き込みに失敗した場合
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The getters fill in any default still pending, so the stream never holds a null that no
+        // caller set. The transient flags are false after reading, which leaves the restored
+        // values, including a null set on purpose, as they are.
+        getRespLimit();
+        getDelivPlace();
+        getReqUser();
+        out.defaultWriteObject();
     }
 
     /**
